The branch of FieldMapSupplier.invoke that builds the primitive type maps spells out the same lookup twice, once for the primitive type and once for its array type, with identical null checks and report codes 47 and 48. Someone changing one copy can easily miss the other, and the mapping itself is buried under the checks. The method also copies its two fields into locals that add nothing. Please have the lookup rule stated once and make the method shorter to read. Results, lookup order, report codes and failure behaviour must stay exactly as they are.

For every PrimitiveKind, the loop needs two TypeRef values: the default type of the class named by typeName and the default type of the class named by arrayTypeName. Each is obtained by the same sequence. The text of the Identifier is read, a null text reports 47 and throws, the class is looked up by that text, its default type is taken, and a null type reports 48 and throws. That sequence stands twice in the loop body, and only the source Identifier and the local names differ.

The cost is in maintenance rather than in behaviour. The two copies agree today, but nothing keeps them in agreement: a changed code or an extra check in the first half would leave the second half quietly different. The reader also has to compare eleven lines with another eleven to learn that they express one rule, before reaching the part that fills the maps.

I want that rule in one private method that takes an Identifier and returns its default type, called defaultTypeOf. The loop then asks for the type and the array type in two lines. An instance method suits this better than a static one with an extra BuiltinTypes parameter, because both calls would pass the same schema field, and that field is final. I could instead loop over the two identifiers inside each iteration, but the results go to different places in the maps, so I would need an array or an index to tell them apart, which is harder to follow than two named calls.

Once the lookup reads this.schema itself, the builtinTypes local serves only the list of four resolved ids, and b serves only the switch. Both merely rename final fields, so I drop them and use the fields directly. I keep the four separate module() calls in the list: folding them into one would change how often module() is called, and whether that matters still has to be checked in BuiltinTypes. The switch stays a switch, since turning it into an if would re-indent the whole loop for little gain.

Take a kind whose typeName text is "Int" and whose arrayTypeName text is "IntArray". Under the present lines, classNamed is called with "Int" and its default type lands in type, then classNamed is called with "IntArray" and its default type lands in arrayType. Under the new lines, the first defaultTypeOf call does the former and the second does the latter, in the same order and with the same arguments. The locals keep their names, so the puts that follow need no change.

Now take a kind whose typeName resolves but whose arrayTypeName text is null. At present the first lookup completes, then reportNull(47) is called, and if it returns, throw null raises a NullPointerException. With the helper, the first call completes and the second reaches the same reportNull(47) and the same throw null. A null default type leads to 48 in the same way. The exception leaves the helper and then invoke, so the PrimitiveTypeMaps at the end is still never constructed. The only trace of the change is one more stack frame, which I don't expect anyone to depend on.

The comment above the loop needs care. It explains that a null at any step reports its code and throws, which is still true but would sit away from the code that does it. I move the explanation of the codes to the helper and leave the loop comment to say that both types are required and that no partial result is returned. Nothing public changes: the constructor, the two fields and the signature of invoke stay as they are.

A test should pin both branches. With kind 0, the result should be a list of four entries in the order of the ids; with another value, say 5, it should be a PrimitiveTypeMaps. For the maps, each type should lead to its array type and back. If BuiltinTypes can be stubbed, a missing array type is the most useful failure case, since it shows that the second lookup is checked as strictly as the first.

@@ -22,44 +22,22 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        BuiltinTypes builtinTypes = this.schema;
         // Only 0 is tested, so every other byte value takes the default branch and builds the
         // maps.
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Arrays.asList gives a fixed-size list in the order written, so callers can index
                 // the four entries but cannot add or remove any.
-                return Arrays.asList(builtinTypes.module().resolve(TypeIds.FIRST_ID), builtinTypes.module().resolve(TypeIds.SECOND_ID), builtinTypes.module().resolve(TypeIds.THIRD_ID), builtinTypes.module().resolve(TypeIds.FOURTH_ID));
+                return Arrays.asList(this.schema.module().resolve(TypeIds.FIRST_ID), this.schema.module().resolve(TypeIds.SECOND_ID), this.schema.module().resolve(TypeIds.THIRD_ID), this.schema.module().resolve(TypeIds.FOURTH_ID));
             default:
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap typeToArray = new HashMap();
                 HashMap arrayToType = new HashMap();
-                // Each kind needs both names and both types; a null at any step reports its code
-                // and then throws, so no partial result is returned.
+                // Each kind needs both types; a failed lookup throws, so no partial result is
+                // returned.
                 for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
-                    Identifier typeName = primitiveKind.typeName;
-                    String name = typeName.text();
-                    if (name == null) {
-                        BuiltinTypes.reportNull(47);
-                        throw null;
-                    }
-                    TypeRef type = builtinTypes.classNamed(name).defaultType();
-                    if (type == null) {
-                        BuiltinTypes.reportNull(48);
-                        throw null;
-                    }
-                    Identifier arrayTypeName = primitiveKind.arrayTypeName;
-                    String arrayName = arrayTypeName.text();
-                    if (arrayName == null) {
-                        BuiltinTypes.reportNull(47);
-                        throw null;
-                    }
-                    TypeRef arrayType = builtinTypes.classNamed(arrayName).defaultType();
-                    if (arrayType == null) {
-                        BuiltinTypes.reportNull(48);
-                        throw null;
-                    }
+                    TypeRef type = defaultTypeOf(primitiveKind.typeName);
+                    TypeRef arrayType = defaultTypeOf(primitiveKind.arrayTypeName);
                     // One EnumMap maps a kind to its array type, and two HashMaps map in each
                     // direction. If two kinds shared a type, the later put would overwrite the
                     // earlier entry.
@@ -70,4 +48,20 @@
                 return new PrimitiveTypeMaps(enumMap, typeToArray, arrayToType);
         }
     }
+
+    // Looks up the default type of the class with the given name. A null name reports code 47 and
+    // a null type reports code 48; both then throw.
+    private TypeRef defaultTypeOf(Identifier identifier) {
+        String name = identifier.text();
+        if (name == null) {
+            BuiltinTypes.reportNull(47);
+            throw null;
+        }
+        TypeRef type = this.schema.classNamed(name).defaultType();
+        if (type == null) {
+            BuiltinTypes.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
